The watermark tiling only works well for one narrow case. Copies are spaced by the text's own width in both directions and each one is rotated about its own start point, so at the default 45° a band along the top edge stays bare. Other angles leave even larger areas empty, and long texts such as a user name spread the copies far apart. The watermark should cover the whole view at any rotation, with row and column spacing that can be set from code. Changing the colour, size or rotation at runtime should redraw immediately, as changing the text already does.

Today onDraw measures the text, then sets row = width / WaterMarkTextWidth and column = height / WaterMarkTextWidth. It calls paintWaterNark for every x from 0 to row and every y from 0 to column, both inclusive. paintWaterNark saves the canvas and rotates it by WaterMarkTextRotate about (WaterMarkTextSize + width*x, width + width*y). It draws the text with its baseline starting at that point and then restores. The grid of start points therefore never reaches above or to the left of the unrotated rectangle of the view, the pitch is the text width on both axes, and every copy swings about its own corner.

That causes two problems. First, coverage depends on the angle. The first baseline sits at y equal to the text width, so at 45° clockwise the copies run down and to the right from there, and the strip above them is empty. With 90° every copy becomes a short vertical stroke hanging from its start point, with wide gaps between the strokes. With 180° the copies run leftwards, so the first column falls mostly off the left edge. Second, the density is fixed by the text. Callers set the text to a person's name, and a long name stretches the pitch both across and down, so only a few copies appear. A short name packs them tightly, and nothing lets a caller adjust that.

Take an example with a 500 by 300 view, text size 20, and text measuring 120 pixels. The present code gives row = 4 and column = 2, so 15 copies start at x 20, 140, 260, 380 and 500 and at baselines y 120, 240 and 360. The last baseline is already below the view, so that row is largely lost. At 45° nothing reaches the top hundred or so pixels. At 90° the result is 15 vertical strokes.

I want to rotate the whole grid once instead of each copy, about the centre of the view, and make the grid large enough that the rotated pattern still reaches every corner. The view sits inside a circle around its centre whose radius is half its diagonal. Any rotation about the centre keeps that circle in place, so a grid that covers the square around the circle covers the view at every angle. That removes the angle dependence entirely, with no trigonometry per angle and no special cases for 90° or 180°.

The other option the code suggests is to keep the per-copy rotation and just extend the loops to negative indices and past the bounds. That would still leave the gaps shaped by how each copy swings about its corner, and the right margins would differ for every angle. A single rotation also makes all copies parallel rows of a regular lattice, which is what a watermark should look like.

In the rotated frame the natural pitch along a row is the text width plus a horizontal gap. Across rows it is the line height plus a vertical gap, not the text width again. So I measure the line height from the paint's font metrics as descent minus ascent, rounded up, and keep it in a new field next to WaterMarkTextWidth. The gaps are two float fields in pixels. A negative value, which is the initial state, selects an automatic gap of twice the text size, so the spacing follows the size without any setup. New getters and setters expose the gaps. I cannot add XML attributes for them, because the WaterMark styleable is defined elsewhere and has no such entries, so they are set from code only. Every line that reads styleable attributes in init stays as it is.

Every other row is shifted by half a horizontal step, which gives a brick pattern instead of copies stacked in columns. To keep the shifted rows covering the left side, the column loop starts one step further left, at -columns - 1, and runs to columns. The row loop runs from -rows to rows. Here columns is ceil(radius / stepX) and rows is ceil(radius / stepY). The baselines therefore reach at least the radius on both sides of the centre, and the leftmost start lies at least half a step beyond the radius. Java's remainder is negative for odd negative indices, so y % 2 == 0 correctly picks the even rows on both sides of the centre.

With the same 500 by 300 view and 120 pixel text, the radius is sqrt(500² + 300²) / 2, about 291.5. With the automatic gaps of 40, stepX is 160. If the line height is, say, 24, stepY is 64. That gives columns = 2 and rows = 5, so 11 rows of 6 copies are drawn under a single rotate about (250, 150). The result covers every corner whether the angle is 45, 90 or 180.

The guard needs care. The old code only checked WaterMarkTextWidth > 0 to avoid dividing by zero. The new divisions are by stepX and stepY. stepX is at least the text width, and the effective gaps are never negative, so stepX stays positive once the width guard passes. stepY could only be zero if the font metrics collapsed, so I clamp it to at least 1. I also skip drawing while width or height is 0, which is the state before the first measure. The onMeasure comment claims that state yields a single grid cell at most, and that stops being true, so I rewrite it to say drawing is skipped until then.

paintWaterNark now just draws one copy at a float position. The save, rotate and restore move into onDraw around the whole grid, where they happen once per frame instead of once per copy. The method is private, so changing its parameters affects nothing outside. getStringWidth keeps its truncation, and its comment about sub-pixel text suppressing drawing stays true.

The colour, size and rotation setters currently skip invalidate. The comment above them says so outright, so a change made at runtime shows only when something else redraws the view. The new spacing setters must invalidate to be useful, and it would be odd for gaps to apply at once while the angle does not. So all of these setters now call invalidate, and I replace the comment. setWaterMarkText already invalidates and stays untouched, so the existing callers that set a name keep compiling and behave as before, apart from the new layout of the copies.

The file's header comment describes the old grid and the per-copy rotation, so I rewrite its middle sentences to describe the new pitch, the single rotation about the centre and the extended coverage. The remark that children draw over the watermark is still true, since super.onDraw and the ordering of onDraw before dispatchDraw do not change.

A test should draw into a recording or bitmap canvas at rotations of 0, 45, 90 and 180 and check that each corner region contains watermark pixels. It should confirm that empty text and a 0 by 0 view draw nothing. It should check that a negative gap behaves like the automatic gap of twice the text size, and that each setter triggers invalidation.

@@ -1,10 +1,12 @@
 /*
  * Tiles rotated watermark text over a RelativeLayout's background. init enables drawing and reads
  * text, colour, size and rotation from the WaterMark styleable attributes, or falls back to fixed
- * defaults. onMeasure caches the measured size, and onDraw measures the text and repeats it on a
- * grid whose cell is the text's width, rotating the canvas around each copy's start point.
- * Children appear above the watermark because a view's own onDraw runs before its children are
- * drawn.
+ * defaults. onMeasure caches the measured size, and onDraw lays the text out in rows whose pitch
+ * is the text's width plus a horizontal gap along a row and the text's line height plus a
+ * vertical gap between rows, shifting every other row by half a step. The whole grid is rotated
+ * once about the view's centre and extends to half the view's diagonal in every direction, so the
+ * rotated pattern reaches every corner at any angle. Children appear above the watermark because
+ * a view's own onDraw runs before its children are drawn.
  */
 package view;
 
@@ -43,6 +45,20 @@
      * 水印长度（在draw中根据内容获取）
      */
     private int WaterMarkTextWidth;
+    /**
+     * Line height of the text in pixels, measured in onDraw from the paint's font metrics.
+     */
+    private int WaterMarkTextHeight;
+    /**
+     * Gap in pixels between the end of one copy and the start of the next along a row; a negative
+     * value selects the automatic gap of twice the text size.
+     */
+    private float WaterMarkHorizontalSpacing = -1;
+    /**
+     * Gap in pixels between neighbouring rows, measured across the text; a negative value selects
+     * the automatic gap of twice the text size.
+     */
+    private float WaterMarkVerticalSpacing = -1;
     /**
      * 水印旋转角度
      */
@@ -128,8 +144,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; both stay 0 until the first measure, which yields a single grid cell
-        // at most.
+        // Cached for onDraw; both stay 0 until the first measure, and onDraw draws nothing until
+        // then.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         setMeasuredDimension(width, height);
@@ -151,39 +167,42 @@
 
         // Measured on every draw because the text or size may have changed since the last one.
         WaterMarkTextWidth = getStringWidth(WaterMarkText);
-        // Empty text measures 0; this guard avoids dividing by zero below and then draws nothing.
-        if (WaterMarkTextWidth > 0) {
-            // The text width is the cell size in both directions, and the loops include the bound
-            // so one extra column covers the remainder: width 500 with text width 120 gives row =
-            // 4, so copies start at x 20, 140, 260, 380 and 500 when the text size is 20.
-            int row = width / WaterMarkTextWidth;
-            for (int x = 0; x <= row; x++) {
-                // Depends only on height, so it is the same for every column.
-                int column = height / WaterMarkTextWidth;
-                for (int y = 0; y <= column; y++) {
-                    paintWaterNark(canvas, x, y);
+        WaterMarkTextHeight = getTextHeight();
+        // Empty text measures 0 and an unmeasured view has no area; either way nothing is drawn,
+        // which also keeps the horizontal step below from being zero.
+        if (WaterMarkTextWidth > 0 && width > 0 && height > 0) {
+            float stepX = WaterMarkTextWidth + getEffectiveHorizontalSpacing();
+            float stepY = Math.max(1, WaterMarkTextHeight + getEffectiveVerticalSpacing());
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            // Any rotation about the centre keeps the view inside a circle of this radius, so a
+            // grid reaching this far in every direction covers the view at every angle.
+            float radius = (float) Math.sqrt((double) width * width + (double) height * height) / 2f;
+            int columns = (int) Math.ceil(radius / stepX);
+            int rows = (int) Math.ceil(radius / stepY);
+            // One rotation for the whole grid keeps every copy parallel to the others.
+            canvas.save();
+            canvas.rotate(WaterMarkTextRotate, centerX, centerY);
+            for (int y = -rows; y <= rows; y++) {
+                // Every other row is shifted by half a step so the copies form a brick pattern;
+                // the column loop starts one step further left so shifted rows still cover it.
+                float offset = (y % 2 == 0) ? 0 : stepX / 2f;
+                for (int x = -columns - 1; x <= columns; x++) {
+                    paintWaterNark(canvas, centerX + stepX * x + offset, centerY + stepY * y);
                 }
             }
+            canvas.restore();
         }
         super.onDraw(canvas);
         LogUtils.e("onDraw end");
     }
 
     /**
-     * Each copy's baseline start is (text size + width*x, width + width*y); rotating about that
-     * same point tilts the text around its start, and save/restore keeps one copy's rotation from
-     * adding to the next.
-     */
-    private void paintWaterNark(Canvas canvas, int x, int y) {
-        canvas.save();
-        canvas.rotate(WaterMarkTextRotate, WaterMarkTextSize
-                        + WaterMarkTextWidth * x,
-                WaterMarkTextWidth + WaterMarkTextWidth
-                        * y);
-        canvas.drawText(WaterMarkText,
-                WaterMarkTextSize + WaterMarkTextWidth * x,
-                WaterMarkTextWidth + WaterMarkTextWidth * y, paint);
-        canvas.restore();
+     * Draws one copy with its baseline starting at (x, y) in the rotated grid; the rotation is
+     * applied once by onDraw, so this only places the text.
+     */
+    private void paintWaterNark(Canvas canvas, float x, float y) {
+        canvas.drawText(WaterMarkText, x, y, paint);
     }
 
     /**
@@ -194,6 +213,29 @@
         return (int) paint.measureText(string);
     }
 
+    /**
+     * Line height of the current paint, from the top of the tallest glyph to the bottom of the
+     * lowest descender, rounded up to whole pixels.
+     */
+    private int getTextHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * The horizontal gap in use: the set value, or twice the text size when it is negative.
+     */
+    private float getEffectiveHorizontalSpacing() {
+        return WaterMarkHorizontalSpacing < 0 ? WaterMarkTextSize * 2 : WaterMarkHorizontalSpacing;
+    }
+
+    /**
+     * The vertical gap in use: the set value, or twice the text size when it is negative.
+     */
+    private float getEffectiveVerticalSpacing() {
+        return WaterMarkVerticalSpacing < 0 ? WaterMarkTextSize * 2 : WaterMarkVerticalSpacing;
+    }
+
     public String getWaterMarkText() {
         return WaterMarkText;
     }
@@ -208,11 +250,12 @@
     }
 
     /**
-     * Unlike setWaterMarkText, this and the size and rotation setters do not invalidate; the
-     * change shows on the next redraw.
+     * Like setWaterMarkText, this and the size, rotation and spacing setters invalidate, so the
+     * change shows at once.
      */
     public void setWaterMarkTextColor(int waterMarkTextColor) {
         WaterMarkTextColor = waterMarkTextColor;
+        invalidate();
     }
 
     public float getWaterMarkTextSize() {
@@ -221,6 +264,7 @@
 
     public void setWaterMarkTextSize(float waterMarkTextSize) {
         WaterMarkTextSize = waterMarkTextSize;
+        invalidate();
     }
 
     public int getWaterMarkTextRotate() {
@@ -229,5 +273,40 @@
 
     public void setWaterMarkTextRotate(int waterMarkTextRotate) {
         WaterMarkTextRotate = waterMarkTextRotate;
+        invalidate();
+    }
+
+    /**
+     * Returns the set horizontal gap in pixels; a negative value means the automatic gap of twice
+     * the text size is used.
+     */
+    public float getWaterMarkHorizontalSpacing() {
+        return WaterMarkHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring copies along a row; pass a negative value to
+     * use the automatic gap of twice the text size.
+     */
+    public void setWaterMarkHorizontalSpacing(float waterMarkHorizontalSpacing) {
+        WaterMarkHorizontalSpacing = waterMarkHorizontalSpacing;
+        invalidate();
+    }
+
+    /**
+     * Returns the set vertical gap in pixels; a negative value means the automatic gap of twice
+     * the text size is used.
+     */
+    public float getWaterMarkVerticalSpacing() {
+        return WaterMarkVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; pass a negative value to use the
+     * automatic gap of twice the text size.
+     */
+    public void setWaterMarkVerticalSpacing(float waterMarkVerticalSpacing) {
+        WaterMarkVerticalSpacing = waterMarkVerticalSpacing;
+        invalidate();
     }
 }
